The responsiveness check that polls a probe (case 11) is hard to read and easy to break. It builds the hang-event log entry twice, line for line. The only differences are the duration case and the duration value. Escalation sits inside a `for` loop that always runs at most once, tests the tier conditions, and then tests them again inside. The magic numbers for the duration cases and the hang-event bit carry no names.

Restructure this check so each step appears once and reads plainly. What gets logged, when tier changes and how probes are rescheduled must stay exactly as today.

The check in case 11 does two jobs. If case 12 has stamped `runTimeMillis` since the post, `elapsed` is zero or more and the probe was answered. In that case the callInfo `reported` flag is cleared. If `elapsed` is over the first tier threshold, a hang event with duration case 2 is logged and `tier` goes back to 0. Then the next probe is scheduled after `restartDelay`. Otherwise the probe is still pending: `delta` is how long it has waited, the call info recorder may fire, tier escalation may happen, and the same check is rescheduled after `checkInterval`.

The weakness is in how those steps are written. The hang event is built twice with the same twelve-step sequence. That sequence is: get a `LogEvent` builder, get `MetricRecord` and `HangEvent` builders, make the hang builder mutable, set `durationCase_` and `duration_`, build it, make the record builder mutable, null-check the hang event with `getClass`, attach it to `hangEvent_`, set bit `0x20000` in `bitField0_`, build the record, set it as the metric, build and log. One copy writes 2 and `elapsed`; the other writes 1 and `delta`. Any future change to the record, such as another field or a different bit, has to be made twice and can easily drift.

The escalation is worse. It sits in `for (;;)` and every path leaves through `break`, so it is a block dressed as a loop. When `escalateAlways` is false, the head checks `tier == size` and `delta <= threshold at tier`, and breaks on either. The body then checks `tier1 != size` and `delta > threshold at loop.tier`, which is the same condition written the other way. Inside that, the `while` loop checks both halves a third time on every step.

The conditions are all identical, so `escalateAlways` does not change the result. When it is true, the early exits are skipped, but the body's own guards stop anything from happening unless the current tier is exceeded. I could drop the flag, but its provider is read first today through `a()`, and I would rather not change which providers get read or when. So I keep the read, in the same position and with the same short-circuit: if the flag is true, the tier condition is not evaluated before escalating.

My plan is to pull the shared record building into one static helper. It takes the monitor, the duration case and the duration, and performs the same calls in the same order. Both hang-event call sites then become one line each.

The escalation becomes two small helpers. One answers whether `delta` exceeds the threshold of the current tier, and returns false once `tier` equals the list size. The other runs the `while` loop that advances `tier` and logs one pending-duration hang event if the tier moved.

The call site reduces to one condition: the flag's value or the tier test, followed by the escalation call. I looked at just inlining a flattened `if` instead of helpers. The `while` loop and the logging would still sit deep inside an already long switch arm, and the shared log helper needs a home outside `run` regardless. Static helpers fit that job, because they only touch the `MainThreadMonitor` passed in.

The duration cases 1 and 2, and the `0x20000` bit, get private constants. As duration cases, 1 and 2 mean "still waiting" and "answered", and the names say so at both call sites. The constants are private, so nothing outside the class can come to depend on them, and the values written into the records stay the same.

To check equivalence, take the example the existing comment already uses: thresholds [1000, 5000].

First, an answered probe posted at 1000 and run at 2500 has `elapsed` 1500. That is over 1000, so today a hang event with duration case 2 and duration 1500 is logged, then `tier` becomes 0 and case 10 is scheduled after `restartDelay`. After the change, `logHangEvent` receives 2 and 1500 and builds the same record. The `tier = 0` assignment and the rescheduling stay right after it in the same block. An answered probe with `elapsed` 300 logs nothing in either version.

Second, a pending probe with `tier` 0, `delta` 3000 and `escalateAlways` false. Today the head sees 0 is not 2 and 3000 is over 1000, so it falls into the body. The `while` loop raises `tier` to 1 and stops, because 3000 is not over 5000. One hang event with duration case 1 and duration 3000 is logged. Under the new code, `exceedsCurrentTier` returns true, `escalateTier` runs the same `while` loop to `tier` 1, and it logs case 1 with 3000.

A later `delta` of 6000 moves `tier` to 2 in both versions. After that, `exceedsCurrentTier` returns false, because 2 equals the size, and nothing is logged. This matches the old early break.

There are a few edge cases. With `escalateAlways` true and `delta` at or under the current threshold, the old body's guards skip everything. The new `escalateTier` enters its `while` with a false condition, leaves `advanced` false, and logs nothing. With `tier` already at the size, `get(tier)` is never called in either version, because the size comparison comes first in every condition, so no index error can appear. An empty threshold list is not a new concern for escalation: at `tier` 0 the size check stops it as before. The answered path's `get(0)` is untouched.

Nothing outside case 11 needs to change. The constructor, the public `target` field and every other case keep their shape, so everything that builds an `ActionRunnable` with an id still gets the same branch. The comment that explained the once-only loop and the tier walk is now false where it stands, so it moves into the helpers' documentation. The call site gets a short comment that states the real condition, including that the flag only bypasses the pre-check.

A test should drive a `MainThreadMonitor` through case 11 with fixed `runTimeMillis` and `postTimeMillis`, and capture what reaches the event logger. It should pin down four things. An answered probe over the first threshold logs exactly one event with duration case 2 and the elapsed value, and resets `tier`. A pending probe crossing one threshold logs exactly one case 1 event and moves `tier` by one. A jump over several thresholds still logs once. Once `tier` reaches the list size, further checks log nothing, whether or not `escalateAlways` is true.

@@ -33,6 +33,19 @@
      * The object every branch acts on; its required type depends on caseId.
      */
     public final Object target;
+    /**
+     * Duration case of a hang event whose duration is how long a still unanswered probe has
+     * waited so far.
+     */
+    private static final int HANG_DURATION_PENDING = 1;
+    /**
+     * Duration case of a hang event whose duration is how long an answered probe took.
+     */
+    private static final int HANG_DURATION_ANSWERED = 2;
+    /**
+     * Bit set in a MetricRecord's bitField0_ together with its hangEvent_.
+     */
+    private static final int HANG_EVENT_BIT = 0x20000;
 
     public ActionRunnable(Object target, int caseId) {
         this.caseId = caseId;
@@ -192,33 +205,7 @@
                     // with duration case 2 holding elapsed, and tier returns to 0; faster
                     // responses leave tier as it is.
                     if (elapsed > ((Integer) config.tierThresholdsMs.get(0)).intValue()) {
-                        EventLogger handler = loop.eventLogger;
-                        GoogleLogger.Api builder = LogEvent.newBuilder();
-
-                        ProtoBuilder entry = MetricRecord.DEFAULT_INSTANCE.newBuilderForType();
-                        ProtoBuilder pingOverBuilder = HangEvent.DEFAULT_INSTANCE.newBuilderForType();
-
-                        pingOverBuilder.ensureMutable();
-                        HangEvent pingOverInst = (HangEvent) pingOverBuilder.instance();
-                        pingOverInst.durationCase_ = 2;
-                        pingOverInst.duration_ = elapsed;
-
-                        HangEvent pingOverEntry = (HangEvent) pingOverBuilder.build();
-
-                        entry.ensureMutable();
-                        MetricRecord s4guardEntryInst = (MetricRecord) entry.instance();
-
-                        pingOverEntry.getClass();
-
-                        s4guardEntryInst.hangEvent_ = pingOverEntry;
-                        s4guardEntryInst.bitField0_ |= 0x20000;
-
-                        MetricRecord s4GuardEntry = (MetricRecord) entry.build();
-
-                        builder.setMetric(s4GuardEntry);
-                        LogEvent result = builder.build();
-                        handler.log(result);
-
+                        logHangEvent(loop, HANG_DURATION_ANSWERED, elapsed);
                         loop.tier = 0;
                     }
 
@@ -247,67 +234,11 @@
                         callPumpReference.record(3);
                     }
                 }
-                boolean maxFailuresExceeded = false;
-
-                // Runs at most once, since every path leaves through a break. Unless
-                // escalateAlways is true, it stops early when every tier has been passed or when
-                // delta does not exceed the current tier's threshold.
-                for (; ; ) {
-                    if (!(Boolean) loop.escalateAlways.a()) {
-                        MonitorConfig config = loop.config;
-                        int tier = loop.tier;
-                        // Past the last tier no threshold is left, so escalation is skipped.
-                        if (tier == config.tierThresholdsMs.size()) {
-                            break;
-                        }
-                        if (delta <= ((Integer) config.tierThresholdsMs.get(tier)).intValue()) {
-                            break;
-                        }
-                    }
-                    MonitorConfig config = loop.config;
-                    int tier1 = loop.tier;
-                    ailt callTimeoutTiersMs = config.tierThresholdsMs;
-                    // Advances tier past every threshold that delta exceeds and logs one hang
-                    // event with duration case 1 if tier moved. Example: thresholds [1000, 5000],
-                    // tier 0 and delta 3000 move tier to 1 and log once; a later delta of 6000
-                    // moves it to 2, which equals the size, so later checks log nothing more until
-                    // tier is reset.
-                    if (tier1 != callTimeoutTiersMs.size()) {
-                        if (delta > ((Integer) callTimeoutTiersMs.get(loop.tier)).intValue()) {
-                            while (loop.tier != callTimeoutTiersMs.size() && delta > ((Integer) callTimeoutTiersMs.get(loop.tier)).intValue()) {
-                                loop.tier++;
-                                maxFailuresExceeded = true;
-                            }
-                            if (maxFailuresExceeded) {
-                                EventLogger handler = loop.eventLogger;
-                                GoogleLogger.Api builder = LogEvent.newBuilder();
-
-                                ProtoBuilder entry = MetricRecord.DEFAULT_INSTANCE.newBuilderForType();
-                                ProtoBuilder pingOverBuilder = HangEvent.DEFAULT_INSTANCE.newBuilderForType();
-
-                                pingOverBuilder.ensureMutable();
-                                HangEvent pingOverInst = (HangEvent) pingOverBuilder.instance();
-                                pingOverInst.durationCase_ = 1;
-                                pingOverInst.duration_ = delta;
-
-                                HangEvent s4PingRequestProgressOverEntry = (HangEvent) pingOverBuilder.build();
-
-                                entry.ensureMutable();
-                                MetricRecord s4GuardEntryInst = (MetricRecord) entry.instance();
-                                s4PingRequestProgressOverEntry.getClass();
-
-                                s4GuardEntryInst.hangEvent_ = s4PingRequestProgressOverEntry;
-                                s4GuardEntryInst.bitField0_ |= 0x20000;
-
-                                MetricRecord s4GuardEntry = (MetricRecord) entry.build();
-                                builder.setMetric(s4GuardEntry);
-                                LogEvent result = builder.build();
-
-                                handler.log(result);
-                            }
-                        }
-                    }
-                    break;
+                // escalateAlways is read first; when it is false, escalation is attempted only if
+                // delta exceeds the current tier's threshold. escalateTier guards itself either
+                // way, so past the last tier nothing is escalated or logged.
+                if ((Boolean) loop.escalateAlways.a() || exceedsCurrentTier(loop, delta)) {
+                    escalateTier(loop, delta);
                 }
                 // Keeps polling the same probe every checkInterval until case 12 has run.
                 ActionRunnable newEvent = new ActionRunnable(target, 11);
@@ -425,4 +356,63 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether delta exceeds the threshold of the monitor's current tier. Past the last
+     * tier no threshold is left, so this returns false.
+     */
+    private static boolean exceedsCurrentTier(MainThreadMonitor loop, long delta) {
+        ailt thresholds = loop.config.tierThresholdsMs;
+        int tier = loop.tier;
+        return tier != thresholds.size() && delta > ((Integer) thresholds.get(tier)).intValue();
+    }
+
+    /**
+     * Advances tier past every threshold that delta exceeds and logs one hang event with the
+     * pending duration case if tier moved. Example: thresholds [1000, 5000], tier 0 and delta
+     * 3000 move tier to 1 and log once; a later delta of 6000 moves it to 2, which equals the
+     * size, so later checks log nothing more until tier is reset.
+     */
+    private static void escalateTier(MainThreadMonitor loop, long delta) {
+        ailt thresholds = loop.config.tierThresholdsMs;
+        boolean advanced = false;
+        while (loop.tier != thresholds.size() && delta > ((Integer) thresholds.get(loop.tier)).intValue()) {
+            loop.tier++;
+            advanced = true;
+        }
+        if (advanced) {
+            logHangEvent(loop, HANG_DURATION_PENDING, delta);
+        }
+    }
+
+    /**
+     * Builds a MetricRecord holding a HangEvent with the given duration case and duration, and
+     * logs it through the monitor's event logger.
+     */
+    private static void logHangEvent(MainThreadMonitor loop, int durationCase, long duration) {
+        EventLogger handler = loop.eventLogger;
+        GoogleLogger.Api builder = LogEvent.newBuilder();
+
+        ProtoBuilder entry = MetricRecord.DEFAULT_INSTANCE.newBuilderForType();
+        ProtoBuilder hangBuilder = HangEvent.DEFAULT_INSTANCE.newBuilderForType();
+
+        hangBuilder.ensureMutable();
+        HangEvent hangInst = (HangEvent) hangBuilder.instance();
+        hangInst.durationCase_ = durationCase;
+        hangInst.duration_ = duration;
+
+        HangEvent hangEvent = (HangEvent) hangBuilder.build();
+
+        entry.ensureMutable();
+        MetricRecord recordInst = (MetricRecord) entry.instance();
+        hangEvent.getClass();
+
+        recordInst.hangEvent_ = hangEvent;
+        recordInst.bitField0_ |= HANG_EVENT_BIT;
+
+        MetricRecord record = (MetricRecord) entry.build();
+        builder.setMetric(record);
+        LogEvent result = builder.build();
+        handler.log(result);
+    }
 }
